Reading a value that sits a few dictionaries deep is tedious and easy to get wrong. The dictionary only answers about its own keys, so every caller walks nested levels by hand and checks `containsKey` at each step. A missed check hands an unknown result to the next call. I want lookups that take the whole chain of keys at once. They should say whether the chain exists and give null for a missing object value. A missing number should fail with a message naming the full chain. Existing implementations and callers must not need any change.

The interface describes a flat key/value store. Each accessor takes one `String key` and reads or writes that key on the receiver only. The receiver's only view of nesting is `putDictionary` and `getDictionary`. Besides that there are `containsKey`, `getType` and `isNull`, and `keys` for walking the keys. Values are often nested. Converters recurse into child dictionaries, and session code pulls a sequence out of one dictionary and reads typed fields out of the items.

A caller who wants a value two or three levels down has to chain `containsKey` and `getDictionary` once per level before the final typed getter. Every step is a place to forget the presence check. The interface also says nothing about what `getDictionary` or `getInteger` does for a missing key. After a forgotten check, the caller's behaviour depends on whichever implementation happens to sit behind the interface.

The need is a small set of path-based reads on the interface itself. They take the chain of keys as varargs and resolve it the same careful way every time. I choose varargs over a single dotted string on purpose. Keys are arbitrary strings, and a separator character would make keys that contain it unreachable or ambiguous. With `String... path` each segment is passed as given, with no escaping rules to invent.

These must not be abstract methods. Implementations exist elsewhere in the program, and a new abstract method would force every one of them to change. So all of the new members are `default` methods written only in terms of `containsKey` and the existing typed getters. The existing implementations pick them up unchanged. This needs the build to target Java 8 or later. The rest of the code base probably allows that, but it still has to be checked before merging.

The core is one resolver, `getContainerAt`. It walks every segment except the last, starting from `this`. At each step it returns null if the current dictionary lacks the key, and moves down through `getDictionary` otherwise. If `getDictionary` itself gives null, for example for an entry that holds an explicit null, the resolver returns null as well rather than dereferencing it. What comes back is the dictionary that would hold the final segment, whether or not that final key exists. I make it public rather than hiding it. Interfaces at this language level cannot have private methods, and a caller who wants to read several sibling leaves benefits from resolving the parent once.

An empty or null path has no meaningful last segment. So `getContainerAt` rejects it with an `IllegalArgumentException` that includes `Arrays.toString(path)`. That helper prints "null" for a null array, so the message is still safe. Every other path method goes through the resolver, so they all share that rule. I could have made an empty path mean "this dictionary". But then `containsPath()` would need its own answer, and the single-key methods already cover the one-level case.

On top of the resolver sits `containsPath`. It returns true only when the container exists and `containsKey` holds for the last segment. The object-valued readers are `getDictionaryAt`, `getSequenceAt`, `getStringAt`, `getTextAt` and `getOctetsAt`. Each returns null when the chain breaks anywhere, including at the last key, and otherwise delegates to the matching single-key getter on the container. `getIntegerAt` and `getDoubleAt` return primitives, so they have no null to return. For them a broken chain throws `NoSuchElementException`, with the path rendered by `Arrays.toString` so the message shows every segment. That needs imports of `java.util.Arrays` and `java.util.NoSuchElementException`, next to the existing `Enumeration` import.

Here is an example. A root dictionary holds "audio", a dictionary containing "codec" mapped to the string "pcm" and nothing else. Today, reading the codec safely takes `root.containsKey("audio")`, then `root.getDictionary("audio")`, then `containsKey("codec")` on the child, then `getString("codec")`. With the new reads, `root.getStringAt("audio", "codec")` gives "pcm". `root.containsPath("audio", "codec")` is true, and `root.containsPath("audio", "rate")` is false. `root.getStringAt("video", "codec")` gives null without touching any getter on a missing key. `root.getIntegerAt("audio", "rate")` throws `NoSuchElementException` with the message "[audio, rate]".

A path of length one behaves exactly like the single-key methods with a presence check in front. The resolver's loop does not run, the container is `this`, and `getStringAt("lang")` is `containsKey("lang") ? getString("lang") : null`. That keeps the two families consistent and lets a caller use the path form everywhere if they like.

There is one edge I deliberately do not try to settle. An intermediate segment may exist but hold something other than a dictionary. The resolver still calls `getDictionary` on it, and what happens then is up to the implementation. The type codes that `getType` returns are not defined in this interface, so a type check here would mean guessing numeric constants. Guessing wrong would be worse than delegating. The javadoc of `getContainerAt` says so plainly. For the same reason a leaf of the wrong type is left to the leaf getter.

Nothing existing changes. All current declarations keep their names, signatures and javadoc. Calls like `putDouble`, `getType`, `getSequence` and `isNull` elsewhere in the program compile and behave exactly as now. The class comment, which today says only "key/value structure", gains two sentences about nested path access so the new family is discoverable. The new methods only read; I do not add path-based writes. Creating missing intermediate dictionaries would need a factory the interface does not have.

Placing each path reader after its single-key counterpart keeps the file's grouping. Presence checks stay in the CONDITION section and getters in the GETTERS section. I use the same "To get the:" comment style with `@param:` and `@return:` lines and four-space indentation.

Tests should pin down several things against a simple in-memory implementation. A full chain resolves through two levels to the right leaf for each object type. A missing middle segment gives null from `getContainerAt` and from every object reader, and false from `containsPath`. A missing last segment gives null, or the exception for `getIntegerAt` and `getDoubleAt`, with the message "[audio, rate]" for the example above. An explicit null intermediate value does not cause a `NullPointerException`. An empty or null path is rejected with `IllegalArgumentException`. And a one-segment path matches the single-key getter exactly.

@@ -1,9 +1,15 @@
 package com.ixnotec.asn1.api;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * key/value structure 
+ * 
+ * Besides the single key accessors, nested values can be read with a path:
+ * every segment but the last names a nested dictionary, the last segment
+ * names the value inside it. Path reads never call a getter on a missing key.
  */
 public interface AsnDictionary {
 	
@@ -82,6 +88,36 @@
      */
     boolean isNull(String key);
     
+    /** 
+     * To check for:
+     *   @param:  path        The keys leading to the value
+     *   @return: boolean     Returns true if every key along the path exists
+     */
+    default boolean containsPath(String... path) {
+        AsnDictionary container = getContainerAt(path);
+        return container != null && container.containsKey(path[path.length - 1]);
+    }
+    
+    /** 
+     * To get the dictionary holding the last key of:
+     *   @param:  path        The keys leading to the value, at least one
+     *   @return: dictionary  Returns null if an intermediate key is missing.
+     *                        An intermediate value that is not a dictionary
+     *                        is handled by getDictionary of the implementation.
+     */
+    default AsnDictionary getContainerAt(String... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("empty path: " + Arrays.toString(path));
+        }
+        AsnDictionary current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!current.containsKey(path[i])) return null;
+            current = current.getDictionary(path[i]);
+            if (current == null) return null;
+        }
+        return current;
+    }
+    
     // ================================ GETTERS ================================
     
     /** 
@@ -104,6 +140,45 @@
      *   @return: byte[]     Returns the binary data for the given key
      */
     byte[] getOctets(String key);
+    
+    /** 
+     * To get the:
+     *   @param:  path       The keys leading to the value
+     *   @return: double     Throws NoSuchElementException if the path is missing
+     */
+    default double getDoubleAt(String... path) {
+        AsnDictionary container = getContainerAt(path);
+        String key = path[path.length - 1];
+        if (container == null || !container.containsKey(key)) {
+            throw new NoSuchElementException(Arrays.toString(path));
+        }
+        return container.getDouble(key);
+    }
+    
+    /** 
+     * To get the:
+     *   @param:  path       The keys leading to the value
+     *   @return: int        Throws NoSuchElementException if the path is missing
+     */
+    default int getIntegerAt(String... path) {
+        AsnDictionary container = getContainerAt(path);
+        String key = path[path.length - 1];
+        if (container == null || !container.containsKey(key)) {
+            throw new NoSuchElementException(Arrays.toString(path));
+        }
+        return container.getInteger(key);
+    }
+    
+    /** 
+     * To get the:
+     *   @param:  path       The keys leading to the value
+     *   @return: byte[]     Returns null if the path is missing
+     */
+    default byte[] getOctetsAt(String... path) {
+        AsnDictionary container = getContainerAt(path);
+        String key = path[path.length - 1];
+        return (container != null && container.containsKey(key)) ? container.getOctets(key) : null;
+    }
     
     /**
      * To get the:
@@ -118,6 +193,28 @@
      *   @return: string     The String value for the given key
      */
     String getString(String key);
+    
+    /** 
+     * To get the:
+     *   @param:  path       The keys leading to the value
+     *   @return: string     Returns null if the path is missing
+     */
+    default String getTextAt(String... path) {
+        AsnDictionary container = getContainerAt(path);
+        String key = path[path.length - 1];
+        return (container != null && container.containsKey(key)) ? container.getText(key) : null;
+    }
+    
+    /** 
+     * To get the:
+     *   @param:  path       The keys leading to the value
+     *   @return: string     Returns null if the path is missing
+     */
+    default String getStringAt(String... path) {
+        AsnDictionary container = getContainerAt(path);
+        String key = path[path.length - 1];
+        return (container != null && container.containsKey(key)) ? container.getString(key) : null;
+    }
     
     /** 
      * To get the:
@@ -135,6 +232,28 @@
      */
     AsnSequence getSequence(String key);
     
+    /** 
+     * To get the:
+     *   @param:  path        The keys leading to the value
+     *   @return: dictionary  Returns null if the path is missing
+     */
+    default AsnDictionary getDictionaryAt(String... path) {
+        AsnDictionary container = getContainerAt(path);
+        String key = path[path.length - 1];
+        return (container != null && container.containsKey(key)) ? container.getDictionary(key) : null;
+    }
+    
+    /** 
+     * To get the:
+     *   @param:  path        The keys leading to the value
+     *   @return: sequence    Returns null if the path is missing
+     */
+    default AsnSequence getSequenceAt(String... path) {
+        AsnDictionary container = getContainerAt(path);
+        String key = path[path.length - 1];
+        return (container != null && container.containsKey(key)) ? container.getSequence(key) : null;
+    }
+    
     /**
      * To retrieve the dictionary's:
      *   @return: Enumeration  Returns the keys of the dictionary
